MIME detection in this utility goes by the file name alone. A PNG uploaded as "photo.txt" is reported as text/plain, and a text file renamed to "logo.png" counts as an image, because neither the File overload nor the image check ever reads a byte. Callers that hold the actual data, an uploaded stream or a saved file, need a way to have the content decide, with the name only as a hint. The existing name-based methods must keep giving exactly what they give today, since response content types already depend on them.

Today every detection path through this class ends in `tika.detect(fileName)`. The comment on `getMimeType(String)` already states the consequence: Tika decides from the name alone and never opens a file. `getMimeType(File)` only forwards `file.getName()`, so a real, readable file on disk is treated exactly like a bare string. `isImageFile` builds on the same name lookup and then applies the `isImageMime` prefix test. Nothing in the class inspects content, even though Tika, which the class already holds as a static instance, has detection entry points that read the leading bytes.

That is a real gap for a class whose whole job is deciding what a file is. The extension is whatever the uploader or the saving code chose. When a caller asks "is this an image?" before thumbnailing, storing or serving something, the answer should come from what the bytes are. The name-based answer stays useful for cases where no data exists yet, such as choosing a response content type for a file name, which is how the name-based method is used elsewhere in the program.

The obvious shortcut would be to change `getMimeType(File)` to read the file. I do not want that. It changes the result of an existing public method without warning. It would throw for a path that does not exist, where today it happily answers from the name, and the comment on that overload promises that the file need not exist. So the existing methods keep their behaviour, and I add separate content-based entry points named so that the difference is obvious at the call site: `getContentMimeType` and `isImageContent`.

For a `File`, I call `tika.detect(file)`. Tika reads the start of the file, checks magic bytes, and uses the name only as a hint when the bytes are ambiguous. There is one edge to settle. When the path is not a regular, readable file, there is nothing to inspect, and `tika.detect(File)` would throw an I/O error. I fall back to `getMimeType(file)` in that case. That keeps the content method usable as a drop-in wherever the name method is used today, and it keeps the "need not exist" property consistent. The price is that an unreadable file silently gets the name-based answer. I document that in a comment rather than hide it.

For data that is not on disk yet, such as an upload, the natural input is an `InputStream` plus an optional file name. The overload `getContentMimeType(InputStream, String)` calls `tika.detect(stream, fileName)`. The important caveat concerns the stream. Tika reads the leading bytes, and a stream that supports mark is reset afterwards. Any other stream is probably wrapped in a buffer by Tika and effectively consumed. Callers must know this, so the comment states it plainly. I considered copying the stream into memory to spare callers that trouble. That would hide an unbounded read inside a detection helper, so I leave the decision with the caller.

The image checks mirror the existing `isImageFile`: detect, return false on a null result, otherwise defer to `isImageMime`. Reusing `isImageMime` means the prefix test behaves the same for both kinds of check, and the null guard stays in the same shape as the one already in `isImageFile`. I add `isImageContent(File)` and `isImageContent(InputStream, String)`. No byte-array form is needed for now, because the stream form covers it through a `ByteArrayInputStream`.

Several comments have to move with the change. The comment on `getMimeType(String)` gains a pointer to the content-based method. The comment on `getMimeType(File)` gets the same pointer, and the note on `isImageFile` says explicitly that its answer follows the extension. I also add a short class-level Javadoc. It explains the two families of methods, so a reader does not have to find the difference through the inline comments. The only new import is `java.io.InputStream`.

Two concrete examples. Take a file that holds PNG data but is named "photo.txt". Today `getMimeType(file)` returns "text/plain", and `isImageFile("photo.txt")` returns false. After the change those two calls return the same values. `getContentMimeType(file)` returns "image/png", and `isImageContent(file)` returns true. Now take a `File` for "report.png" that does not exist on disk. Both `getMimeType` and `getContentMimeType` give "image/png", the latter through the fallback, and neither throws.

Nothing that exists changes. The enum, `getMimeType(String)`, `getMimeType(File)`, `isImageMime` and `isImageFile` keep their code and results. Response content types built from `MimeType` values are untouched. Every method still declares `throws Exception`, so the new ones fit the existing error style, and callers handle them the way they already handle the name-based calls.

Tests should pin down the divergence itself. A PNG under a ".txt" name must give text/plain by name and image/png by content. A missing file must give the name-based answer from the content method without throwing. A mark-supported stream, such as a `ByteArrayInputStream`, must still be readable from position zero after `getContentMimeType`. `isImageContent` must return false for plain text named ".png". There should also be a regression check that `getMimeType("x.json")` still returns what it returns today.

One open point remains. Callers that currently call `isImageFile` on an upload's name before storing it are probably better served by `isImageContent`. Moving them is a separate decision for each caller and is not part of this change, which only provides the capability.

@@ -1,9 +1,15 @@
 package jp.co.talrilia.activation;
 
 import java.io.File;
+import java.io.InputStream;
 
 import org.apache.tika.Tika;
 
+/**
+ * MIMEタイプ判定ユーティリティ.
+ * getMimeType / isImageFile はファイル名(拡張子)のみで判定し、
+ * getContentMimeType / isImageContent は内容を読んで判定します.
+ */
 public final class BcMimeUtil {
 
     static Tika tika = new Tika();
@@ -24,7 +30,8 @@
      */
     public static String getMimeType(String fileName) throws Exception {
         // Tika.detect(String) decides from the name alone and never opens a file, so the result
-        // follows the extension even when the content differs.
+        // follows the extension even when the content differs. Use getContentMimeType when the
+        // bytes must decide.
         String mimeType = tika.detect(fileName);
         return mimeType;
     }
@@ -38,8 +45,40 @@
      */
     public static String getMimeType(File file) throws Exception {
         // Only the last name part is used, so the parent directories play no role and the file
-        // need not exist.
+        // need not exist. getContentMimeType(File) reads the file instead.
         return BcMimeUtil.getMimeType(file.getName());
+    }
+
+    /**
+     * ファイルの内容を調べてそのMIMEタイプを返します.
+     * 
+     * @param file ファイル
+     * @return MIMEタイプ
+     * @throws Exception Exception
+     */
+    public static String getContentMimeType(File file) throws Exception {
+        // A path that is not a readable regular file has no content to inspect, so the decision
+        // falls back to the name, the same as getMimeType(File).
+        if (!file.isFile() || !file.canRead()) {
+            return BcMimeUtil.getMimeType(file);
+        }
+        // Tika.detect(File) reads the leading bytes and uses the name only as a hint, so a renamed
+        // file is reported by what it really contains.
+        return tika.detect(file);
+    }
+
+    /**
+     * ストリームの内容とファイル名からMIMEタイプを調べます.
+     * 
+     * @param stream 入力ストリーム
+     * @param fileName ファイル名(不明な場合はnull)
+     * @return MIMEタイプ
+     * @throws Exception Exception
+     */
+    public static String getContentMimeType(InputStream stream, String fileName) throws Exception {
+        // The leading bytes are read for the check. A stream that supports mark is reset
+        // afterwards; any other stream is consumed, so the caller must open it again to read it.
+        return tika.detect(stream, fileName);
     }
 
     /**
@@ -63,8 +102,40 @@
      * @throws Exception Exception
      */
     public static boolean isImageFile(String filename) throws Exception {
+        // The answer follows the extension only; isImageContent checks the bytes.
         String mimeType = getMimeType(filename);
         // Guard for a null result, so an undetected name answers false instead of throwing.
+        if (mimeType == null) {
+            return false;
+        }
+        return isImageMime(mimeType);
+    }
+
+    /**
+     * 指定のファイルの内容がイメージかどうかを返します.
+     * 
+     * @param file ファイル
+     * @return true: イメージファイル, false: イメージファイル以外
+     * @throws Exception Exception
+     */
+    public static boolean isImageContent(File file) throws Exception {
+        String mimeType = getContentMimeType(file);
+        if (mimeType == null) {
+            return false;
+        }
+        return isImageMime(mimeType);
+    }
+
+    /**
+     * 指定のストリームの内容がイメージかどうかを返します.
+     * 
+     * @param stream 入力ストリーム
+     * @param fileName ファイル名(不明な場合はnull)
+     * @return true: イメージ, false: イメージ以外
+     * @throws Exception Exception
+     */
+    public static boolean isImageContent(InputStream stream, String fileName) throws Exception {
+        String mimeType = getContentMimeType(stream, fileName);
         if (mimeType == null) {
             return false;
         }
